To join a room by its number, users must type the id and then reach over to tap the join button; pressing the keyboard's action or Enter key does nothing. Submitting the typed room number from the keyboard should join exactly as the button does.

Today the typed-id path only has one trigger: the click listener on actionbarMessage. It trims the text of actionbarSearchShopedit, shows the "房间号不能为空" toast when the result is empty, and otherwise calls joinRoom with the trimmed id. The search field itself has no editor action handling, so the keyboard's action key either does nothing or, on a multi-line input, inserts a newline into the field.

Rather than copying the empty check and the joinRoom call into a second place, I want the keyboard to reuse the button. Calling actionbarMessage.performClick() from an editor action listener runs the existing listener unchanged, so the empty-input toast, the trimming and the choice between the 3v3 and other endpoints inside joinRoom all stay in one place. I also set the field's IME options to IME_ACTION_GO so the soft keyboard labels its key as an action. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it; that still has to be checked against the component.

Edge cases: keyboards differ in which action id they send, so GO, DONE and SEARCH all trigger the join. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and it fires for both key down and key up; I join only on ACTION_DOWN but consume both, so one press sends one request and never leaves a newline in the field. Other action ids return false and keep their default behaviour. Nothing changes for the button, the list taps or the create flow, and the intent extras stay the same, so a caller passing 0 or 2 to intent still gets the same mode.

A test should build the activity with intent(context, 0), put "123" in the search field, and call onEditorAction with IME_ACTION_GO: today nothing is requested, while afterwards it should send PeopleJoinNum with "123", exactly as the button click does. With "   " in the field, the same action should show the empty-room toast and send no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -160,6 +162,26 @@
                 }else {
                     joinRoom(actionbarSearchShopedit.getText().toString().trim());
                 }
+            }
+        });
+        // The keyboard's action key and a hardware Enter join the typed room the same way the
+        // button does, so the empty check stays in the click listener above.
+        actionbarSearchShopedit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        actionbarSearchShopedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    actionbarMessage.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actionbarMessage.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
